The polling test waits for the poll thread's first pass by counting sleeps: up to 100 rounds of 50 ms, with a comment to explain that this adds up to five seconds. The real limit is never written down, and the wait can run past five seconds. The wait should state its five-second limit directly, measure it on the clock, and be reusable by other tests.

In startPollsOnceAndStopLetsLaterStartBeginAgain, the test waits for the first poll with a for loop. It checks status.textAreaUPSInfo.isVisible() and sleeps 50 ms per round, for at most 100 rounds, then asserts visibility with the message "the first poll shows the components". The five-second budget exists only as the product 100 × 50, which the comment has to spell out. The loop also counts rounds rather than time. Every Thread.sleep(50) may oversleep, and every isVisible call takes time, so the real wait is 100 sleeps plus whatever they overshoot. Nothing in the code bounds that. Changing either the interval or the count silently changes the timeout.

I want a small private helper that takes a java.util.function.BooleanSupplier and a timeout in milliseconds. It fixes a deadline from System.nanoTime() and polls every 50 ms until the condition holds or the deadline passes. It returns whether the condition held. When the deadline passes it checks the condition one last time, so a pass that lands during the final sleep still counts. The call site then becomes a single assertTrue with the same message around waitFor(() -> status.textAreaUPSInfo.isVisible(), 5000). The limit is written as the number it means, and the explanatory comment shrinks to a statement of intent. The helper gives back a boolean rather than asserting itself, so the failure message stays in the test where it belongs. The file already names java.util.Arrays fully qualified in write, so I name BooleanSupplier the same way and avoid touching the imports.

I am not reaching for a CountDownLatch or a listener on the text area. Both would need a hook into Status, and the test deliberately drives Status only as StatusViewer hosts it. Polling a visible property is the honest approach here. It just needs to be expressed in time rather than in iterations. The later first.join(5000) already states its limit in milliseconds and reads clearly, so it stays as it is.

The edge cases are about keeping the check as strict as before. If the components are already visible on entry, the old loop does no sleeps, and the new helper returns true at once without sleeping either. If they never become visible, the old loop gives up after 100 sleeps, a little over five seconds of wall time. The new helper gives up once nanoTime passes the five-second deadline, and it never sleeps past the deadline by more than one 50 ms interval. The assertion still fails with the same message in that case. The lambda captures status, which is never reassigned, so it compiles as effectively final.

For example, say the first pass makes the area visible 120 ms after start(). Today the loop sees false at 0, 50 and 100 ms and true on the check after the third sleep, at about 150 ms. The helper behaves the same way, checking at roughly 0, 50, 100 and 150 ms and returning true. Now say the area never shows and each sleep overshoots by 10 ms. Today the test waits about 6 seconds before failing. With the new helper it stops checking once five seconds have passed and fails then.

@@ -77,6 +77,21 @@
     	return ((Status.myCanvas) status.scrollPane1.getComponent(0)).m_dot;
     }
 
+    /**
+     * Checks condition every 50 ms until it holds or timeoutMillis have passed on the monotonic
+     * clock, and reports whether it held; the condition gets one last check at the deadline.
+     */
+    private static boolean waitFor(java.util.function.BooleanSupplier condition, long timeoutMillis)
+    		throws InterruptedException {
+    	long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+    	while (!condition.getAsBoolean()) {
+    		if (System.nanoTime() - deadline >= 0)
+    			return condition.getAsBoolean();
+    		Thread.sleep(50);
+    	}
+    	return true;
+    }
+
     @Test
     public void readFillsIdentityAndMapsColoursToDots() throws IOException {
     	Status status = StatusViewer.create(docBase);
@@ -131,11 +146,9 @@
     	Thread first = status.poll;
     	status.start();
     	assertSame(first, status.poll);
-    	// Waits up to 100 checks of 50 ms each, five seconds in all, for the poll thread's first
-    	// pass.
-    	for (int i = 0; i < 100 && !status.textAreaUPSInfo.isVisible(); i++)
-    		Thread.sleep(50);
-    	assertTrue("the first poll shows the components", status.textAreaUPSInfo.isVisible());
+    	// Gives the poll thread up to five seconds of clock time for its first pass.
+    	assertTrue("the first poll shows the components",
+    			waitFor(() -> status.textAreaUPSInfo.isVisible(), 5000));
     	status.stop();
     	first.join(5000);
     	assertFalse(first.isAlive());
